Tracked chat history for the bad-word filter is always wiped once a minute, and server owners cannot tune this. Make the interval configurable in seconds, keeping one minute when the setting is absent or not a positive number, so existing configs behave as before.

Both branches of onEnable start the same asynchronous BukkitRunnable, which calls AntiBadWord.lastChat.clear(). Each schedules it with runTaskTimerAsynchronously(this, 0l, 20*60l), so the period is fixed at 1200 ticks, or 60 seconds at 20 ticks per second. The rest of the plugin already reads its tunables from the config, such as PlaceHolderAPI.Enable here and probably BadWordsList and PlayerLogger options in other classes. The reset period is the odd one out: changing it means rebuilding the plugin.

I plan a small private method on Main that reads a long from AntiBadWord.ResetSeconds with getConfig().getLong(path, 60l), falls back to 60 for zero or negative values, and returns the value times 20 as ticks. Both branches call it instead of repeating the arithmetic. A constant or a second copy of the lookup in each branch would keep the duplication this file already suffers from. I keep the setting in seconds rather than ticks because that is how the existing comment explains the period, and it is what an admin would expect. The timer is created after saveDefaultConfig, Config.reload and reloadConfig, so getConfig() returns the freshly loaded file when the method runs.

For edge cases, a missing key makes getLong return the supplied default of 60. A value that is not a number also yields the default. A zero period is invalid for a repeating task, and a negative one makes no sense, so both fall back to 60 seconds. The comment above the first timer names 20*60 = 1200 explicitly and would become false, so it has to describe the new source of the period. Nothing else in the file depends on the interval, and the delay of 0 and the asynchronous scheduling stay as they are. A test should pin down that an unset key yields 1200 ticks and that non-positive values do the same.

Two examples. With no AntiBadWord.ResetSeconds in the config, the current lines schedule a period of 1200 ticks and the new lines also give 20 * 60 = 1200. With AntiBadWord.ResetSeconds: 30, the current code still uses 1200 ticks, while the new code uses 600 ticks, so lastChat clears every 30 seconds. A value of -5 gives 1200 ticks again.

@@ -66,15 +66,15 @@
 			   Config.reload();
 			   new FreezeInventory();
 			   reloadConfig();
-			   // The period is 20*60 = 1200 ticks, which is 60 seconds at 20 ticks per second. The
-			   // task starts with no delay and runs off the main thread.
+			   // The period comes from AntiBadWord.ResetSeconds (60 seconds when unset), converted at
+			   // 20 ticks per second. The task starts with no delay and runs off the main thread.
 			   new BukkitRunnable() {
 					
 					@Override
 					public void run() {
 						AntiBadWord.lastChat.clear();
 					}
-				}.runTaskTimerAsynchronously(this, 0l, 20*60l);
+				}.runTaskTimerAsynchronously(this, 0l, getChatResetTicks());
 			   return;
 		   }
 		   // Throwing here aborts enabling, so none of the listeners or commands are registered.
@@ -108,9 +108,21 @@
 				public void run() {
 					AntiBadWord.lastChat.clear();
 				}
-			}.runTaskTimerAsynchronously(this, 0l, 20*60l);
+			}.runTaskTimerAsynchronously(this, 0l, getChatResetTicks());
 		   return;
 	   }
+   }
+   
+   /**
+    * Reads how many seconds pass between two clears of AntiBadWord.lastChat and returns it in
+    * ticks. A missing, zero or negative AntiBadWord.ResetSeconds falls back to 60 seconds.
+    */
+   private long getChatResetTicks() {
+	   long seconds = getConfig().getLong("AntiBadWord.ResetSeconds", 60l);
+	   if (seconds <= 0) {
+		   seconds = 60l;
+	   }
+	   return 20l * seconds;
    }
    
    @Override
